A voice recording can't be abandoned on purpose. Once the user is holding the record button, lifting the finger always goes to saving, so a misspoken take has to be kept and then deleted. Let the user slide the finger well above the button before releasing to throw the recording away, with a short message confirming it. Releasing on or near the button must keep saving as it does today.

The record button's touch handler treats the end of a press in two ways. ACTION_UP calls saveSound wherever the finger is at that moment, while ACTION_CANCEL stops the recorder, deletes the file, releases the wake lock and hides the indicator. The second path is exactly what a user wants after a bad take, but only the system can trigger it, for example when a parent view takes over the gesture. A person holding the button has no deliberate way to reach it. Screens that hold this widget check things like getSoundPaths().size() and isDataChangeByUser(), so an unwanted take probably affects more than the audio list until it is removed.

The event already carries what I need. getY() is measured from the top of the button, so a negative value means the finger is above it. I treat a release more than one full button height above the top edge as a discard. Using the plain button bounds would be simpler, but a thumb drifts during a long recording, and losing a good take to a small slip is worse than having to slide a bit further. Scaling by view.getHeight() also avoids a fixed pixel number that would feel different across screen densities. Only the release position counts, so someone who slides up and changes their mind can slide back and still save.

Take a button 120 pixels high. A release at y = -150 calls saveSound under the present lines; under the new ones it shows 录音已取消 and discards the recording. A release at y = -60 calls saveSound in both cases, and so does one at exactly -120, because the comparison is strict. Sliding sideways or downwards doesn't cancel either.

The discard steps belong in one place, so I move the ACTION_CANCEL body into a cancelSound method that both endings use, keeping its order and its startRecord check. The handler also tests startRecord before showing the message. Without that, a press that began at the voice limit, or one whose recording was already saved by the time limit, would claim to cancel something that isn't running. Those releases fall through to saveSound, which ignores them as before. A system cancel stays silent, as it is now. A very short take released high above the button now gets the cancel message, since saveSound is never reached.

Tests should pin down a release beyond the threshold, one exactly on it and one on the button, checking that only the first deletes the file and adds no voice item. They should also cover a high release with no recording active, which must show nothing, and a new press after a discard, which must start recording normally. The gesture has no on-screen hint while the button is held; adding one probably means touching the indicator layout, so I leave that out.

@@ -508,23 +508,19 @@
             mSoundView.stopPlay();
             // 放开按钮
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Lifting the finger saves, but saveSound ignores the call when no recording was
-                // started, for example when the press began at the voice limit.
-                saveSound();
+                // getY is relative to the button's top edge, so a release more than one button
+                // height above it is a deliberate slide away and discards the recording.
+                if (startRecord && event.getY() < -view.getHeight()) {
+                    cancelSound();
+                    Toast.makeText(getContext(), "录音已取消", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Any other release saves, but saveSound ignores the call when no recording was
+                    // started, for example when the press began at the voice limit.
+                    saveSound();
+                }
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // An aborted press discards the recording and releases the wake lock.
-                if (startRecord) {
-                    startRecord = false;
-                    try {
-                        mediaUtil.stopRecord();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (mediaUtil.getPath() != null)
-                        new File(mediaUtil.getPath()).delete();
-                    wakeLock.release();
-                    hideRecordLayout();
-                }
+                cancelSound();
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // At the voice limit a press only shows a toast and starts nothing. startRecord
                 // stays false, so the following ACTION_UP saves nothing.
@@ -760,6 +756,25 @@
     private boolean isToastShow;
 
     /**
+     * 取消录音并删除录音文件
+     */
+    private void cancelSound() {
+        // Does nothing when no recording is running, e.g. after an automatic save.
+        if (startRecord) {
+            startRecord = false;
+            try {
+                mediaUtil.stopRecord();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (mediaUtil.getPath() != null)
+                new File(mediaUtil.getPath()).delete();
+            wakeLock.release();
+            hideRecordLayout();
+        }
+    }
+
+    /**
      * 结束录音并保存语音
      */
     private void saveSound() {
